While a page is still loading, it can open an alert, confirm or prompt. The 12-second load timeout keeps running during that dialog, so a user who takes time to answer gets "Das Gerät antwortet nicht" although the device did respond and the page was only waiting for them.

Page dialogs can also end without any answer, for example when the view is released while a question is open, and the page's script then waits for nothing.

Time spent in a page dialog must not count as device silence, and every page dialog must be answered exactly once.

The load timeout and the page dialogs know nothing of each other today. `onPageStarted` sets `Ladezustand.Laedt`, increments `wiederholZaehler` and posts a delayed block for 12,000 ms. When that block runs, it checks only that no newer page has started and that the state is still `Laedt`. If both hold, it calls `stopLoading()` and shows the message that the device does not answer.

A page whose script calls `confirm()` during loading stops right there. The WebView keeps the script waiting until the `JsResult` is answered, so `onPageFinished` cannot be expected before the user taps a button. The state therefore stays `Laedt` for as long as the dialog is open, and the timeout measures how fast the user reads instead of how fast the device responds.

Take a page that starts at second 0 and asks a question at second 2, which the user answers at second 15. Under the present lines the delayed block runs at second 12, finds the counter at 1 on both sides and the state at `Laedt`, stops the load and sets `Ladezustand.Fehler`. The answer at second 15 still reaches the page, but a later `onPageFinished` returns early because the state is already `Fehler`. The user did everything right and is told that the device may be off the WLAN.

The second half of the problem is the answer itself. The three dialog callbacks store a `Rueckfrage` and return true, which promises the WebView that the app will complete the result. Only the `ja` and `nein` lambdas keep that promise. `onRelease` stops and destroys the WebView without looking at an open question, so the `JsResult` is simply abandoned. A question that replaces an open one overwrites it in the same way.

There is also a narrower path through a double tap. Each lambda clears `rueckfrage` unconditionally before it completes its result. If a page runs two alerts in a row, a second tap that still reaches the first dialog's lambda can arrive after the second alert has been stored. That tap sets `rueckfrage` to null, so the second alert disappears without an answer and the script hangs. This needs unlucky timing, but nothing in the lambdas prevents it.

For the timeout I want a small object that owns one pending expiry and can be paused. `Ladefrist` has `starte`, `halteAn`, `laufWeiter` and `beende`. Starting a new expiry first ends the previous one, which is exactly what `wiederholZaehler` achieves by making old blocks harmless. The counter therefore has no job left and can go, and the expiry block only needs to check that the state is still `Laedt`.

The obvious smaller fix is to add a check for `rueckfrage == null` to the existing delayed block. That is not enough, because the block runs only once. If it skipped the error while a dialog was open, no timeout would remain after the answer, and a device that really goes silent then would leave the progress bar running forever. Re-posting from inside the block would avoid that, but the expiry could then fall a fraction of a second after the user's tap. Pausing describes the intent directly.

After the answer I give the page the full 12 seconds again instead of the remainder. The script has just resumed and may only now request the rest of the page, so a leftover of one second would produce the same false error. In the example above, the pause begins at second 2 and a fresh expiry is set at second 15 for second 27. A page that finishes at second 16 ends in `Fertig`, while a device that falls silent after the answer is still reported at second 27.

The pause has to be a flag and not just the removal of a callback. If `starte` is called while a question is open, it must store the expiry without posting it, and `laufWeiter` posts it later. A dialog on a page that has already finished is the opposite case: there is no stored expiry, so pausing and resuming schedule nothing and cannot bring up an error on a loaded page.

For the answers I route all three callbacks through one private function in the `WebChromeClient`. It first gives a question that is still open its `nein`, then pauses the timeout and stores the new `Rueckfrage`. Both lambdas go through a local `schliesse`, which lets only the first call through. That call clears the state, resumes the timeout and completes the result. In the double-tap case the late tap finds `offen` false and returns, so the second alert stays on screen. The meaning of the buttons does not change: an alert is confirmed either way, `confirm()` gets true or false, and a cancelled `prompt()` gets null.

`onRelease` is the right place to settle a question whose page is going away, because it runs for the WebView that is being given up and still comes before `destroy()`. It calls `nein`, so a pending `confirm()` resolves as declined and nothing is agreed to on the user's behalf. The order matters there: `nein` resumes the timeout and may post it again, so `beende` has to follow it. Otherwise an expiry could outlive the view and call `stopLoading()` on a destroyed WebView.

That also decides where the timeout lives. I remember one `Ladefrist` per device id and `url`, so that a released view ends its own timeout and not the one of the view that follows it. `DisposableEffect(Unit)` would keep hold of the first instance only, because its block runs once, so cancelling there would miss any later one. Release takes over that duty, and the effect keeps only the clearing of `zustand.sicht`. The dialog state stays keyed on id and path. If only the address changes, the old view's question is still in that state, and the release clears it.

Outside dialogs, loading behaves as before. A page start still shows the progress bar and allows 12 seconds, a redirect still replaces the earlier timeout, and `onPageFinished` still ends it. The error text is the same. The opening comment of the file describes the timeout and the waiting result, so it should mention the pause and the answer on release as well.

A test should pin down the timing with a controllable main looper: a question open for longer than 12 seconds must leave the state at `Laedt`, and the error must come 12 seconds after the answer if the page never finishes. A start during an open question must not expire before the answer either. On the dialog side, calling `ja` twice must complete the result once and leave a following question untouched, and releasing the view with an open `confirm()` must cancel it with no expiry left pending.

@@ -5,8 +5,9 @@
  * main-thread handler, and a finished page or a main-frame error settles it. The `when` block then
  * draws a progress bar, an error panel with a retry button, or nothing. JavaScript alert, confirm
  * and prompt calls become a `Rueckfrage`; the closing AlertDialog shows it, and its callbacks
- * complete the page's waiting result. While it exists, the WebView is published through
- * `zustand.sicht`, and both release and dispose clear it.
+ * complete the page's waiting result exactly once. The timeout stands still while such a question
+ * is open, and releasing the WebView answers an open question with its `nein`. While the WebView
+ * exists, it is published through `zustand.sicht`, and both release and dispose clear it.
  */
 package st.servicepoint.powerdot.ui
 
@@ -76,6 +77,49 @@
     roh.substringAfterLast('/').substringAfterLast('\\').trim()
         .takeIf { it.isNotBlank() && it != "." && it != ".." }
 
+// So lange darf eine Seite laden, bevor die App sie aufgibt.
+private const val LADEFRIST_MS = 12_000L
+
+/**
+ * Die Ladefrist einer Seite; es läuft immer höchstens eine.
+ *
+ * Solange ein Dialog der Seite offen ist, steht die Frist still: Dann wartet die Seite auf den
+ * Menschen und nicht auf das Gerät. Nach der Antwort beginnt sie von vorn.
+ */
+private class Ladefrist {
+    private val handler = Handler(Looper.getMainLooper())
+    private var ablauf: Runnable? = null
+    private var angehalten = false
+
+    // Replaces any earlier timeout. While paused, the new one is only stored; laufWeiter posts it.
+    fun starte(beiAblauf: () -> Unit) {
+        beende()
+        val neu = Runnable {
+            ablauf = null
+            beiAblauf()
+        }
+        ablauf = neu
+        if (!angehalten) handler.postDelayed(neu, LADEFRIST_MS)
+    }
+
+    fun halteAn() {
+        angehalten = true
+        ablauf?.let { handler.removeCallbacks(it) }
+    }
+
+    // Does nothing if the timeout was not paused, so it can never be posted twice.
+    fun laufWeiter() {
+        if (!angehalten) return
+        angehalten = false
+        ablauf?.let { handler.postDelayed(it, LADEFRIST_MS) }
+    }
+
+    fun beende() {
+        ablauf?.let { handler.removeCallbacks(it) }
+        ablauf = null
+    }
+}
+
 /**
  * Die Web-Oberfläche des Geräts, fest in die App eingebettet.
  *
@@ -100,21 +144,16 @@
     // Holds the URL last passed to loadUrl; `update` runs on every recomposition, and this guard
     // keeps it from reloading the same address each time.
     var geladenFuer by remember(dot.id, pfad) { mutableStateOf<String?>(null) }
-    // Each page start increments this and captures the result. If page A starts (1) and a redirect
-    // starts (2), A's timeout later sees 1 ≠ 2 and does nothing.
-    var wiederholZaehler by remember(dot.id, pfad) { mutableStateOf(0) }
     // Offener JavaScript-Dialog der Seite, als eigener Dialog gezeigt.
     var rueckfrage by remember(dot.id, pfad) { mutableStateOf<Rueckfrage?>(null) }
     // Kurzer Hinweis am oberen Rand, verschwindet nach einigen Sekunden von selbst.
     var hinweis by remember(dot.id, pfad) { mutableStateOf<String?>(null) }
-    // Überwacht die Ladefrist einer Seite.
-    val handler = remember { Handler(Looper.getMainLooper()) }
-    // Beim Verlassen die Frist aufheben und die Sicht aus dem Zustand nehmen.
+    // Überwacht das Laden einer Seite. Keyed like the WebView itself, so a released view ends its
+    // own timeout and never the one of its successor.
+    val frist = remember(dot.id, url) { Ladefrist() }
+    // Beim Verlassen die Sicht aus dem Zustand nehmen; die Frist beendet onRelease.
     DisposableEffect(Unit) {
         onDispose {
-            // Passing null removes every pending timeout, so none can fire after leaving and write
-            // to forgotten state.
-            handler.removeCallbacksAndMessages(null)
             zustand.sicht = null
         }
     }
@@ -203,20 +242,20 @@
                         // Each new page start shows the progress bar again and arms a fresh
                         // 12-second timeout.
                         ladezustand = Ladezustand.Laedt
-                        val zaehler = ++wiederholZaehler
-                        handler.postDelayed({
-                            // The timeout acts only if no newer page has started and the page is
-                            // still loading; it then aborts the load and shows the error panel.
-                            if (zaehler == wiederholZaehler && ladezustand is Ladezustand.Laedt) {
+                        frist.starte {
+                            // A newer page start has already replaced this timeout. It acts only
+                            // if the page is still loading; it then aborts the load and shows the
+                            // error panel.
+                            if (ladezustand is Ladezustand.Laedt) {
                                 view?.stopLoading()
                                 ladezustand = Ladezustand.Fehler("Das Gerät antwortet nicht. Kurz aus dem WLAN, beschäftigt oder gerade neu gestartet?")
                             }
-                        }, 12_000)
+                        }
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        // Clears every pending timeout, including those from earlier starts.
-                        handler.removeCallbacksAndMessages(null)
+                        // The page is through, so its timeout must not fire any more.
+                        frist.beende()
                         // Keeps an error from onReceivedError or the timeout from being replaced
                         // by the finish callback that follows it.
                         if (ladezustand is Ladezustand.Fehler) return
@@ -255,24 +294,53 @@
 
                 // JavaScript-Dialoge als eigener Dialog; die Seite wartet auf die Antwort.
                 webChromeClient = object : WebChromeClient() {
+                    // Zeigt eine Frage der Seite und hält so lange die Ladefrist an. Returning true
+                    // tells the WebView that the app shows the dialog, and the page blocks until
+                    // the result is answered.
+                    private fun stelleFrage(
+                        text: String?,
+                        vorgabe: String?,
+                        nurHinweis: Boolean,
+                        ja: (String?) -> Unit,
+                        nein: () -> Unit,
+                    ): Boolean {
+                        // A question that is still open would be overwritten below, so it gets its
+                        // answer first.
+                        rueckfrage?.nein?.invoke()
+                        frist.halteAn()
+                        var offen = true
+                        // Only the first answer counts. A second tap on the same dialog must not
+                        // clear a question that the page has asked in the meantime.
+                        fun schliesse(antworte: () -> Unit) {
+                            if (!offen) return
+                            offen = false
+                            rueckfrage = null
+                            frist.laufWeiter()
+                            antworte()
+                        }
+                        rueckfrage = Rueckfrage(
+                            text.orEmpty(),
+                            vorgabe = vorgabe,
+                            nurHinweis = nurHinweis,
+                            ja = { antwort -> schliesse { ja(antwort) } },
+                            nein = { schliesse(nein) },
+                        )
+                        return true
+                    }
+
                     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                        // Returning true tells the WebView that the app shows the dialog, and the
-                        // page blocks until the result is answered. For an alert, both buttons and
-                        // a dismiss confirm it.
-                        rueckfrage = Rueckfrage(message.orEmpty(), vorgabe = null, nurHinweis = true, ja = { rueckfrage = null; result?.confirm() }, nein = { rueckfrage = null; result?.confirm() })
-                        return true
+                        // For an alert, both buttons and a dismiss confirm it.
+                        return stelleFrage(message, vorgabe = null, nurHinweis = true, ja = { result?.confirm() }, nein = { result?.confirm() })
                     }
                     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                         // Ja confirms and Nein cancels, which makes the page's confirm() return
                         // true or false.
-                        rueckfrage = Rueckfrage(message.orEmpty(), vorgabe = null, nurHinweis = false, ja = { rueckfrage = null; result?.confirm() }, nein = { rueckfrage = null; result?.cancel() })
-                        return true
+                        return stelleFrage(message, vorgabe = null, nurHinweis = false, ja = { result?.confirm() }, nein = { result?.cancel() })
                     }
                     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
                         // The text entered is returned to the page; a null answer becomes an empty
                         // string. Cancelling makes prompt() return null.
-                        rueckfrage = Rueckfrage(message.orEmpty(), vorgabe = defaultValue.orEmpty(), nurHinweis = false, ja = { antwort -> rueckfrage = null; result?.confirm(antwort ?: "") }, nein = { rueckfrage = null; result?.cancel() })
-                        return true
+                        return stelleFrage(message, vorgabe = defaultValue.orEmpty(), nurHinweis = false, ja = { antwort -> result?.confirm(antwort ?: "") }, nein = { result?.cancel() })
                     }
                 }
 
@@ -325,6 +393,10 @@
         },
         onRelease = { webview ->
             zustand.sicht = null
+            // Eine noch offene Frage der Seite ablehnen, damit ihr Skript nicht ewig wartet. The
+            // answer resumes the timeout, so the timeout is ended only afterwards.
+            rueckfrage?.nein?.invoke()
+            frist.beende()
             webview.stopLoading()
             webview.loadUrl("about:blank")
             webview.destroy()
